The import test states its own steps several times over. The importing user "u1" and the definition key "imported" are scattered as bare literals. The business-object setup and fixture lookup sit inline in the test. Each rejected import is written out as its own try / fail / catch block.

When an import that should be refused succeeds, the test fails with a bare assertion that has no message, so the report doesn't say which exception was expected. I want each step and each expected failure written once, with the same checks as today, and a failure report that names the missing exception.

The happy-path test does several things inline before it reaches its assertions. It builds a `BoDefPo` with code "importBo" and version 3 and saves it through `boDefService`. It resolves the "/bpmn/export" classpath resource to an absolute path through `toURI`. It calls `repository.newInstance().importBpm(dir, "u1")`. Then it looks the definition up by the literal "imported" and checks the update user against the literal "u1". Later it looks the rights up again by "imported". The second test calls `importBpm(..., "u1")` twice more, and each call is wrapped in its own try block with `fail()` after the call and a catch for the expected type.

Three things are duplicated. First, the user id and definition key must agree between the import call and the assertions. Today that agreement rests on four separate string literals. Second, calling the import is the same chain every time, and only the directory varies. Third, the shape "this import must throw X" appears twice as a try / fail / catch block. Apart from the directory, the only difference between the two copies is the caught type and, in the second, the follow-up check of the message.

The try / fail / catch shape is also slightly weak. `fail()` is called with no message. If an import that should be refused goes through, JUnit reports a bare `AssertionError` with a null message. Someone reading the report cannot tell which of the two rejected imports succeeded, or what was expected of it. The first catch block is also empty apart from the Chinese comment. That is easy to misread as swallowing an error rather than as the assertion itself.

My plan is to give the class two constants, `USER` and `DEF_KEY`, for "u1" and "imported". Four small private helpers go just above the existing `dir` helper. `saveBo(code, version)` builds and saves the business object exactly as the test does today. `fixtureDir()` resolves the export fixture, and the comment about escaped characters and `toURI` moves with it so it still sits next to the code it explains. `importFrom(dir)` runs the import as `USER`. `assertImportFails(dir, type)` runs the import, returns the caught exception if it is of the expected type, and otherwise fails with a message naming that type.

I considered JUnit's `@Test(expected = ...)`. That would need the second test split in two. It also cannot check the message of the `IllegalArgumentException`, so it would loosen a check. An `ExpectedException` rule has the same split problem and adds state to the class. A small generic helper keeps both expectations inside one test. It also returns the exception, so the exact-message assertion stays as strong as it is now.

`assertImportFails` has to keep the current semantics exactly. Today, if the import throws something other than the expected type, the exception escapes the catch and the test errors out with it. In the helper I catch `Exception`. If the caught exception is an instance of the requested type, I cast and return it. Otherwise I rethrow it unchanged. With the catch parameter effectively final, that rethrow compiles under the method's `throws Exception`. Errors, including JUnit's own `AssertionError`, are not caught at all. `fail` is called after the try block rather than inside it, so the helper's own failure can never be mistaken for the expected exception. The type parameter is bounded by `Exception`, which covers both `BaseException` and `IllegalArgumentException`.

Two examples. The readme directory should raise `BaseException`. Today the catch takes it and the test moves on, and under the helper `isInstance` is true, so the exception is returned and ignored. Suppose instead that a regression let the "missingBo" export import successfully. Today the test fails with an `AssertionError` whose message is null. With the helper it fails with "expected IllegalArgumentException to be thrown by import". Now suppose the import threw an `IllegalStateException` for that directory. Today it escapes the `IllegalArgumentException` catch block and the test errors. With the helper it is rethrown and the test errors in the same way.

Every assertion in the happy-path test stays: the update user, the business-object version, the `version="3"` text in the XML, the deploy id, the rights owner "importUser" and the "1/1/0" counts. They now compare against `USER` and `DEF_KEY`, which hold the same values. In the second test, the `replace("importBo", "missingBo")` on the fixture text stays literal, because it describes the rename itself rather than the saved object. The exact message "业务对象【missingBo】不存在！" is still compared with `assertEquals`. The Chinese note stays next to the `BaseException` expectation, along with the English comments that explain each case.

`saveBo` and `fixtureDir` declare `throws Exception`. The save may or may not declare checked exceptions, and the `toURI` call does. The test methods already declare `throws Exception`, so nothing about how JUnit runs them changes. `boDefService.save(bo)` is called exactly as before, and so is `repository.newInstance().importBpm(dir, user)`. The temp-directory helper `dir` is untouched, and its comment on `deleteOnExit` ordering stays true.

No new imports are needed, because `fail`, `assertEquals` and the rest come from the existing static import of `Assert`. The test names and the observable checks are unchanged. The one visible difference is the clearer failure message when an import that should be refused succeeds.

@@ -28,6 +28,9 @@
 
 public class BpmDefineImportTest extends BaseTest {
 
+	private static final String USER = "u1";
+	private static final String DEF_KEY = "imported";
+
 	@Resource
 	private BpmDefineRepository repository;
 	@Resource
@@ -37,42 +40,67 @@
 
 	@Test
 	public void importsExportedDefinitionWithItsData() throws Exception {
-		BoDefPo bo = new BoDefPo();
-		bo.setCode("importBo");
-		bo.setVersion(3);
-		boDefService.save(bo);
-		// The fixture directory comes from the test classpath; going through toURI turns escaped
-		// characters in the resource URL into a real path.
-		String dir = new File(getClass().getResource("/bpmn/export").toURI()).getAbsolutePath();
-		repository.newInstance().importBpm(dir, "u1");
+		saveBo("importBo", 3);
+		importFrom(fixtureDir());
 
-		BpmDefinePo def = repository.getByDefKey("imported", true);
-		assertEquals("u1", def.getUpdateBy());
+		BpmDefinePo def = repository.getByDefKey(DEF_KEY, true);
+		assertEquals(USER, def.getUpdateBy());
 		assertEquals(Integer.valueOf(3), def.getBoVersion());
 		assertTrue(def.getBpmnXml().contains("version=\"3\""));
 		assertNotNull(def.getBpmnDeployId());
 
-		assertEquals("importUser", authRepository.findByDefKey("imported", true).get(0).getRightsOwnerList().get(0).getRightsId());
+		assertEquals("importUser", authRepository.findByDefKey(DEF_KEY, true).get(0).getRightsOwnerList().get(0).getRightsId());
 		assertEquals("1/1/0", DefineData.counts(def.getDefId()));
 	}
 
 	@Test
 	public void rejectsNonXmlFilesAndUnknownBo() throws Exception {
+		// A directory holding only a text file raises BaseException.
+		// 目录中没有XML文件
+		assertImportFails(dir("readme.txt", "x"), BaseException.class);
+
+		// The same export with the business object renamed to one never saved fails with
+		// IllegalArgumentException and this exact message.
+		IllegalArgumentException e = assertImportFails(
+				dir("imported.xml", BpmnTestUtil.read("export/imported.xml").replace("importBo", "missingBo")),
+				IllegalArgumentException.class);
+		assertEquals("业务对象【missingBo】不存在！", e.getMessage());
+	}
+
+	private void saveBo(String code, int version) throws Exception {
+		BoDefPo bo = new BoDefPo();
+		bo.setCode(code);
+		bo.setVersion(version);
+		boDefService.save(bo);
+	}
+
+	/**
+	 * The fixture directory comes from the test classpath; going through toURI turns escaped
+	 * characters in the resource URL into a real path.
+	 */
+	private String fixtureDir() throws Exception {
+		return new File(getClass().getResource("/bpmn/export").toURI()).getAbsolutePath();
+	}
+
+	private void importFrom(String dir) throws Exception {
+		repository.newInstance().importBpm(dir, USER);
+	}
+
+	/**
+	 * Imports from the directory and returns the exception it raises, which must be of the given
+	 * type; any other exception propagates unchanged, and a successful import fails the test.
+	 */
+	private <T extends Exception> T assertImportFails(String dir, Class<T> type) throws Exception {
 		try {
-			// A directory holding only a text file raises BaseException.
-			repository.newInstance().importBpm(dir("readme.txt", "x"), "u1");
-			fail();
-		} catch (BaseException e) {
-			// 目录中没有XML文件
+			importFrom(dir);
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
 		}
-		try {
-			// The same export with the business object renamed to one never saved fails with
-			// IllegalArgumentException and this exact message.
-			repository.newInstance().importBpm(dir("imported.xml", BpmnTestUtil.read("export/imported.xml").replace("importBo", "missingBo")), "u1");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("业务对象【missingBo】不存在！", e.getMessage());
-		}
+		fail("expected " + type.getSimpleName() + " to be thrown by import");
+		return null;
 	}
 
 	/**
